A DeviceResult hands its reader a bare number, and turning that number into something readable means going back to the table of constants. The table alone does not settle it either: -1 is both an IPC error and a failed LA script, and 0 is shared by three success codes. Make it possible to get the constant's name for a code, whether held in a result or returned as a plain int, with the caller saying whether it came from an LA script. Unrecognised numbers should still be shown. Existing values, constructors and the parcel layout must stay as they are.

The class carries its outcome as an int, and the constants are the only thing that gives the int a meaning. They work well for someone writing code against them, but not for someone reading a value at run time. A log line or a debugger shows -1 or -4, and the reader has to open the table to find out what that is. Nothing in the class goes from the number back to the name.

Going back is not a plain lookup, because the table is not one to one. CODE_IPC_ERROR and CODE_LA_SCRIPT_FAIL are both -1, and the comment on the second says that only the calling context separates them. CODE_SUCCESS, CODE_LA_SCRIPT_SUCCESS and CODE_SUBSCRIBE_SUCCESS are all 0. A lookup that takes only the number therefore has to pick a name for -1, and it is wrong for one of the two groups of callers whichever it picks.

The obvious repair, giving the shared codes distinct values, is out. The constants are public and the object travels between processes, so the other side may well compare against today's numbers, and a changed value would be misread there. Recording the source inside the object and writing it to the parcel has the same drawback: both ends would have to change together. The missing piece has to come from the caller at the moment of asking, since the caller knows what it ran.

So I add a method getCodeName that takes the operation as an argument, with two constants to pass: OPERATION_GENERAL and OPERATION_LA_SCRIPT. A boolean would technically do for two cases, but a bare true at a call site says nothing, while the constant reads clearly. Int constants also match how the class already expresses its codes, so I see no reason to bring in an enum for this.

I considered an operation for subscribing as well, since its success code is also 0. That constant is marked deprecated, though, and its value equals CODE_SUCCESS, so the general name is accurate for it, and handing out a deprecated name would only send people towards something they should not use. CODE_SUBSCRIBE_FAIL still gets its own name in the common table, as do the OTA codes. The script pair is the only one that needs telling apart by context.

The lookup comes in two forms. One is an instance method that names the code the result holds; the other is static and takes a code as well. The static one matters because codes also circulate without a DeviceResult around them: DevicePublishController returns DeviceResult.CODE_IPC_ERROR directly as an int, and it appends the same constant to its log text, where it comes out as -1. The instance form simply passes its own field to the static one, so the two cannot disagree.

Inside the static form, the script operation is checked first and answers only for its own two values. Everything else falls through to a switch over the remaining constants. That fall-through is deliberate: a script call can presumably also end in a timeout or a permission refusal, and those codes mean the same thing there as anywhere else. If the script branch answered for every value, such results would come out as unknown, which is worse than today's number.

Take a result whose code is -1. At present the class offers only that number, and a reader cannot tell which of the two failures it stands for. With the new method, OPERATION_GENERAL gives CODE_IPC_ERROR and OPERATION_LA_SCRIPT gives CODE_LA_SCRIPT_FAIL. For -4, both operations give CODE_TIMEOUT, because the script branch does not claim it. For 0, the general reading is CODE_SUCCESS and the script reading is CODE_LA_SCRIPT_SUCCESS.

There is one limit I want to state openly. A script call that breaks at the IPC layer may also produce -1, and then the script operation names it a script failure. The number cannot carry the distinction, so the method does not pretend to recover it; it answers for the context it is given. That is why the comment on the shared value keeps its warning about the calling context and now also says how that context is passed.

Numbers outside the table need an answer too, since a peer process may send a code this version does not know. Throwing would be a poor choice for something used mainly when reporting problems, and null would lose the number. The method returns UNKNOWN with the value in brackets, so 1000 becomes UNKNOWN(1000). An operation that is neither constant is read as the general one, which the comment states, so a stray argument still yields a usable name.

The name follows the code and ignores the success flag. This shows with the two-argument constructor, which sets success to false whatever it is given: new DeviceResult(CODE_SUCCESS, "ok") is named CODE_SUCCESS although its flag says false. I leave that constructor's behaviour alone, because callers may depend on it, but its comment should mention the combination so that nobody takes the name as proof of success. The comment on writeToParcel likewise needs to say that the operation is not sent, so a receiver must supply it.

A test should pin the shared values above all: -1 and 0 under each operation, including that 0 never yields the deprecated subscribe name. It should also check that CODE_TIMEOUT is named the same under the script operation, which guards the fall-through, and that an unrecognised number keeps its digits in the result. Going through every remaining constant once would catch a mislabelled case in the switch. A last check can compare the instance form with the static one for the same code and operation.

@@ -3,7 +3,7 @@
  * Parcelable, along with the shared table of result codes. writeToParcel writes the success flag
  * as an int, then the code, then the reason, and the Parcel constructor reads them back in that
  * same order. Several codes share a value, so a bare number does not identify which operation
- * produced it.
+ * produced it; getCodeName takes the operation from the caller to put a name to one.
  */
 package com.xiaomi.mis.device;
 
@@ -17,7 +17,7 @@
     public static final int CODE_IPC_ERROR = -1;
     /**
      * Equal to CODE_IPC_ERROR (-1), so only the calling context tells a script failure from an IPC
-     * failure.
+     * failure. getCodeName takes that context as OPERATION_LA_SCRIPT or OPERATION_GENERAL.
      */
     public static final int CODE_LA_SCRIPT_FAIL = -1;
     public static final int CODE_LA_SCRIPT_SUCCESS = 0;
@@ -40,7 +40,9 @@
     @Deprecated
     public static final int CODE_SUBSCRIBE_SUCCESS = 0;
     /**
-     * CODE_SUCCESS, CODE_LA_SCRIPT_SUCCESS and CODE_SUBSCRIBE_SUCCESS are all 0.
+     * CODE_SUCCESS, CODE_LA_SCRIPT_SUCCESS and CODE_SUBSCRIBE_SUCCESS are all 0. getCodeName gives
+     * CODE_LA_SCRIPT_SUCCESS under OPERATION_LA_SCRIPT and CODE_SUCCESS otherwise, never the
+     * deprecated name.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_TIMEOUT = -4;
@@ -56,6 +58,14 @@
             return new DeviceResult[i];
         }
     };
+    /**
+     * For getCodeName: the code comes from anything other than an LA script.
+     */
+    public static final int OPERATION_GENERAL = 0;
+    /**
+     * For getCodeName: the code comes from an LA script, so 0 and -1 are read as script codes.
+     */
+    public static final int OPERATION_LA_SCRIPT = 1;
     public int code;
     public String reason;
     public boolean success;
@@ -70,7 +80,8 @@
 
     /**
      * Sets success to false whatever code is passed, so for example new DeviceResult(CODE_SUCCESS,
-     * "ok") still reports success as false.
+     * "ok") still reports success as false. getCodeName goes by the code alone, so it names that
+     * result CODE_SUCCESS under OPERATION_GENERAL.
      */
     public DeviceResult(int code, String reason)
     {
@@ -96,13 +107,73 @@
         reason = parcel.readString();
     }
 
+    /**
+     * Names the code held by this result; operation is one of the OPERATION_ constants.
+     */
+    public String getCodeName(int operation)
+    {
+        return getCodeName(code, operation);
+    }
+
+    /**
+     * Returns the name of the CODE_ constant that a bare code stands for in the given operation.
+     * An operation outside the OPERATION_ constants is read as OPERATION_GENERAL, and a code that
+     * matches no constant gives UNKNOWN with the number in brackets.
+     */
+    public static String getCodeName(int code, int operation)
+    {
+        if(operation == OPERATION_LA_SCRIPT)
+        {
+            if(code == CODE_LA_SCRIPT_SUCCESS)
+                return "CODE_LA_SCRIPT_SUCCESS";
+            if(code == CODE_LA_SCRIPT_FAIL)
+                return "CODE_LA_SCRIPT_FAIL";
+        }
+        switch(code)
+        {
+            case CODE_SUCCESS:
+                return "CODE_SUCCESS";
+            case CODE_IPC_ERROR:
+                return "CODE_IPC_ERROR";
+            case CODE_ERROR:
+                return "CODE_ERROR";
+            case CODE_PARAM_ERROR:
+                return "CODE_PARAM_ERROR";
+            case CODE_TIMEOUT:
+                return "CODE_TIMEOUT";
+            case CODE_PERMISSION_DENIED:
+                return "CODE_PERMISSION_DENIED";
+            case CODE_SUBSCRIBE_FAIL:
+                return "CODE_SUBSCRIBE_FAIL";
+            case CODE_SERVICE_VERSION_LOW:
+                return "CODE_SERVICE_VERSION_LOW";
+            case CODE_OTA_TRANS_START:
+                return "CODE_OTA_TRANS_START";
+            case CODE_OTA_TRANS_SUCCESS:
+                return "CODE_OTA_TRANS_SUCCESS";
+            case CODE_OTA_TRANS_CANCEL:
+                return "CODE_OTA_TRANS_CANCEL";
+            case CODE_OTA_TRANS_FAIL:
+                return "CODE_OTA_TRANS_FAIL";
+            case CODE_OTA_LISTENER_UPDATE:
+                return "CODE_OTA_LISTENER_UPDATE";
+            case CODE_OTA_INSTALL_SUCCESS:
+                return "CODE_OTA_INSTALL_SUCCESS";
+            case CODE_OTA_INSTALL_FAIL:
+                return "CODE_OTA_INSTALL_FAIL";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
     public int describeContents()
     {
         return 0;
     }
 
     /**
-     * The flags argument is not used; i is overwritten to carry success as 1 or 0.
+     * The flags argument is not used; i is overwritten to carry success as 1 or 0. No operation is
+     * written, so a receiver has to supply it when calling getCodeName.
      */
     public void writeToParcel(Parcel parcel, int i)
     {
